When a page is shared to WeChat, the preview image should always be a proper 120x120 picture of the cover. Today the cover is attached in whatever shape it was loaded, so wide or tall covers are not square. Covers that don't load as a plain bitmap, such as animated ones, are shared with no picture at all. Every cover that loads should give a square preview showing its middle, undistorted, with white behind any transparent areas. A cover that fails to load should still be shared without a picture.

The share callback takes the loaded cover and, only if it is a `BitmapDrawable`, passes its bitmap straight to `msg.setThumbImage`. Two things go wrong. The `override(120, 120)` call states the size wanted from Glide, but no crop is requested, so the bitmap probably keeps the proportions of the source image. And any other kind of `Drawable` fails the `instanceof` test, so the message goes out with no thumbnail even though the cover loaded. An animated cover is the likely case, since Glide normally delivers those as its own drawable type.

I could add `centerCrop()` to the request, which would probably fix the proportions. It would leave the type check in place, though, and it does nothing about transparency. Asking Glide for a `Bitmap` would deal with animated covers but still leave the background open. Drawing the loaded `Drawable` onto a canvas of our own settles shape, type and background together, because every drawable can draw itself into given bounds. So I put that in a small private helper, and the callback then only has to check that a resource arrived.

The helper picks the larger of the two scales that fit the width and the height to 120, then centres the scaled cover so that the overflow falls outside the square. Take a drawable of 750 by 400: the scales are 0.16 and 0.3, so it is drawn at 225 by 120 with its left edge at -52, and the middle fills the square. Under the present lines, its bitmap would be attached at whatever size it came in, still wide. An animated cover of 240 by 240 gets no thumbnail today; with the helper its scale is 0.5, and its current frame fills the square.

The canvas is painted white first. The SDK probably encodes the thumbnail as JPEG, which has no alpha channel, so transparent areas of a cover could otherwise come out dark. Opaque covers hide the white entirely. A drawable that reports no intrinsic size has no proportions to preserve, so it is simply drawn across the full square, which also avoids dividing by zero or by a negative size.

Drawing brings one new risk. On newer Android versions Glide may hand back a hardware bitmap, and drawing that onto a canvas backed by an ordinary bitmap throws. The request therefore has to call `disallowHardwareConfig()`. The failure path needs care too: `onLoadFailed` calls `onResourceReady(null, null)`, and today the `instanceof` test quietly filters out that null. An explicit null check takes over that role, so a failed load still sends the message without a picture. The 120 is now needed in both the request and the helper, so it becomes a constant.

Course, group-buying and goods pages call `shareWEI_XIN` with a cover address, and its signature stays as it is, so they simply get the better preview. A test on a device or an Android test runner should pin down that wide, tall and square drawables all yield a 120 by 120 bitmap showing the centre, that a transparent drawable yields white pixels, that a drawable other than `BitmapDrawable` produces a thumbnail, and that a failed load still sends the message with none.

@@ -1,7 +1,8 @@
 package com.galdelio.library_base.share;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
  * Shares web pages to WeChat through the WeChat SDK.
  */
 public class ShareUtils {
+    private static final int THUMB_SIZE = 120;
+
     private static final ShareUtils instance = new ShareUtils();
 
     public static ShareUtils getSingleInstance() {
@@ -35,12 +38,12 @@
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        Glide.with(BaseApplication.getApplication()).load(coverUrl).override(120, 120).into(new SimpleTarget<Drawable>() {
+        // The cover is drawn onto a software canvas, which cannot take hardware bitmaps.
+        Glide.with(BaseApplication.getApplication()).load(coverUrl).override(THUMB_SIZE, THUMB_SIZE).disallowHardwareConfig().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof BitmapDrawable) {
-                    Bitmap thumb = ((BitmapDrawable) resource).getBitmap();
-                    msg.setThumbImage(thumb);
+                if (resource != null) {
+                    msg.setThumbImage(createThumb(resource));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -55,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Draws the middle of the cover, scaled to fill, onto a white square of THUMB_SIZE pixels.
+     */
+    private static Bitmap createThumb(Drawable cover) {
+        int width = cover.getIntrinsicWidth();
+        int height = cover.getIntrinsicHeight();
+        int drawWidth = THUMB_SIZE;
+        int drawHeight = THUMB_SIZE;
+        if (width > 0 && height > 0) {
+            float scale = Math.max((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            drawWidth = Math.round(width * scale);
+            drawHeight = Math.round(height * scale);
+        }
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        cover.setBounds(left, top, left + drawWidth, top + drawHeight);
+        cover.draw(canvas);
+        return thumb;
+    }
 }
